A cutter recipe can be given any number of ingredients, but crafting only looks at the one right after the cutter. With a cutter and two further items, the grid that holds everything is refused, while the cutter and the first item alone already give the output.

Crafting should require every ingredient after the cutter, in any arrangement, each filling its own slot and still compared by item id only. Any kind of list should work. A recipe with a later ingredient that is not an item stack should never match. Existing two-ingredient recipes must behave as before.

The constructor accepts a whole list of ingredients, and the class comment says that list is copied into the inherited input for display. Matching, however, relies on a single private stack, also called input, which is read from index 1. Whatever stands at index 2 or later therefore has no influence on crafting. The recipe can promise more than it checks, and nothing tells the person who registers it.

Take a list of a cutter, item A and item B. If the grid holds a usable cutter, A and B, the present loop reaches B, compares its field_77993_c with that of A, finds them different and returns false. If the grid holds only the cutter and A, itemCount is 1, index is at least 0, and the final condition returns true. So the complete grid is refused and the incomplete one pays out, which is the reverse of what the list says.

A repeated ingredient fails in a slightly different place. With a cutter, A and A, both grid items pass the id comparison, but itemCount ends at 2 and the final condition demands at most 1. The cutter with a single A is accepted instead. Simply raising that limit would not help in the mixed case, and swapping the single stack for a plain membership test would let two of A stand in for A and B. The match has to account for each ingredient separately.

I want to keep all the ingredients after the cutter in a private list called required, and have each match work on a fresh copy named remaining. Every grid item that is not the cutter must take one entry with its id out of that copy. If there is no such entry, the grid is rejected at once, as happens today for a wrong id. At the end remaining has to be empty. That one condition replaces both itemCount and index, because an extra item fails when it finds nothing to take and a missing item leaves something behind.

Taking the first entry with the right id is enough, and no search over assignments is needed. Only ids are compared, so two entries that both suit a grid item are interchangeable and the choice between them cannot spoil a later step. If damage values were ever compared with wildcards this would no longer hold, but I am keeping the rule that any damage value of the item matches. Changing it would alter which stacks existing recipes accept.

With the new lines, the list of cutter, A and B starts each match with A and B in remaining. A grid with all three takes out A, then B, in whatever order the slots present them, and ends empty, so it returns true provided hasCutter and durability hold. The cutter and A alone leave B behind and return false. The cutter with two of A fails on the second A, since only B is left to take.

The known registration passes an ArrayList with the cutter and a force ingot, and yields two force sticks. For it, required has exactly one entry. The cutter and one ingot empty the copy and match; the cutter alone leaves the ingot and fails; two ingots in separate slots fail on the second one. The present code gives the same three answers, so that recipe does not change. The output method keeps returning a copy of the stored output.

The way the ingredient is read today also has a trap: it casts the argument to ArrayList and swallows whatever goes wrong. A list straight from Arrays.asList is a different class, so the cast throws, input stays null and the recipe silently never matches, although the parameter is declared as a List. Reading through the List interface removes that restriction. I count this as part of the same need, because the constructor has to walk the list anyway, and the walk has no use for a particular list class.

A bad entry needs a decision. At index 1, a null or something that is not an ItemStack already leaves a recipe that never matches. At index 2 or later it is ignored today, and the recipe works with the first item alone. Skipping such an entry would again make the recipe cheaper than its list, so I extend the index 1 behaviour to all later positions: required stays null and nothing matches. A null list or one with fewer than two entries ends the same way, as now. The first entry is not examined for this purpose, so a null cutter stack in the list does not disable the recipe by itself.

The stored list must not be consumed by a match, since the same recipe object is presumably asked about many grids. That is why the copy is made inside the method and the removal happens only there. With required null, the method can return false before it looks at the grid; that agrees with today, where a null input rejects any other item and a grid without one never satisfies the index condition. The class comment, which speaks of the second ingredient and of private fields of the same names, has to be reworded too.

A test should pin down the three-ingredient list with a complete grid in two different slot orders, with each item missing in turn, and with one item doubled in place of the other. It should cover a repeated ingredient, two consecutive matches on one recipe object to show that the stored list survives, a list from Arrays.asList, and a non-stack entry at index 2. The two-ingredient case belongs there as well, including an ingredient with a different damage value, so that the id-only rule stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Shapeless recipe: one IC2 cutter with remaining uses plus one item whose id matches the second
- * ingredient gives the stored output. The constructor copies the ingredient list into the
- * inherited input and output for display. It also keeps the output and the ingredient at index 1
- * in private fields of the same names, and matching reads only those.
+ * Shapeless recipe: one IC2 cutter with remaining uses plus one item for each further ingredient,
+ * compared by item id, gives the stored output. The constructor copies the ingredient list into
+ * the inherited input and output for display. It also keeps the output in a private field of the
+ * same name and all ingredients after the cutter in required, and matching reads only those.
  */
 package bluedart.core.recipes;
 
@@ -18,7 +18,8 @@
 public class RecipesCutter extends MisshapenDartCrafting
 {
     private ItemStack output = null;
-    private ItemStack input = null;
+    // Every ingredient after the cutter, one entry per grid slot; null if the list was unusable.
+    private List<ItemStack> required = null;
 	
 	public RecipesCutter (List ingredients, ItemStack output)
 	{
@@ -38,13 +39,21 @@
 	    super.output = output;
 	    this.output = output;
 	    
-	    try
+	    // Needs at least one entry after the cutter, and each of them an ItemStack; otherwise
+	    // required stays null and the match always fails.
+	    if (ingredients != null && ingredients.size() > 1)
 	    {
-	        // Needs an ArrayList of at least two entries; otherwise input stays null and the match
-	        // always fails.
-	        input = (ItemStack) ((ArrayList)ingredients).get(1);     
+	        List<ItemStack> others = new ArrayList<ItemStack>();
+	        for (int i = 1; i < ingredients.size(); i++)
+	        {
+	            if (!(ingredients.get(i) instanceof ItemStack))
+	            {
+	                return;
+	            }
+	            others.add((ItemStack)ingredients.get(i));
+	        }
+	        required = others;
 	    }
-	    catch (Exception e) {}
 	}
 
 	@Override
@@ -52,8 +61,14 @@
 	{
 	    boolean hasCutter = false;
 	    int durability = 0;
-	    int itemCount = 0;
-	    int index = -1;
+
+	    if (required == null)
+	    {
+	        return false;
+	    }
+
+	    // Ingredients not yet found in this grid; a copy, so the stored list stays complete.
+	    List<ItemStack> remaining = new ArrayList<ItemStack>(required);
         
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
@@ -77,11 +92,8 @@
                 }
 				else
 				{
-				    index = i;
-				    itemCount++;
-
-				    // Compares only the item id, so any damage value of that item matches.
-				    if (input == null || input.field_77993_c != tempStack.field_77993_c)
+				    // Each item uses up one ingredient; an item that finds none rejects the grid.
+				    if (!takeMatching(remaining, tempStack))
 	                {				        
 	                    return false;
 	                }
@@ -89,8 +101,8 @@
 			}
 		}
 
-        // Requires one cutter and exactly one other item.
-        if (hasCutter && durability >= 1 && itemCount <= 1 && index >= 0)
+        // Requires one cutter and no ingredient left over.
+        if (hasCutter && durability >= 1 && remaining.isEmpty())
 		{
 			return true;
 		}
@@ -103,4 +115,20 @@
 	{
 		return output != null ? output.func_77946_l() : null;
 	}
+
+	// Removes one entry with the item id of stack from remaining; false if there is none.
+	// Compares only the item id, so any damage value of that item matches.
+	private static boolean takeMatching(List<ItemStack> remaining, ItemStack stack)
+	{
+	    for (int i = 0; i < remaining.size(); i++)
+	    {
+	        if (remaining.get(i).field_77993_c == stack.field_77993_c)
+	        {
+	            remaining.remove(i);
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
 }
